`getKycStatus` treats every wallet lookup failure other than an unauthorized response as "no wallet yet". During a server or network failure, a customer whose KYC step is accepted therefore gets an `Accepted` status with a zero balance and "-" as account number. If the customer KYC call fails too, a completed applicant is told to start a new application. In both cases the call should report the wallet error instead. A lookup answered with code "404" still means there is no wallet, and statuses that do not depend on the wallet must stay as they are.

The problem starts in `fetchObnetixWallet`. It keeps an unauthorized response as `Result.Error` and turns every other failure into `Result.Success(null)`. After that point nobody can tell "the server says this user has no wallet" from "the server did not answer properly". `getKycStatus` only sees `wallet.data`, which is null in both cases, and it goes on as if the wallet did not exist.

The null then goes into `fetchAccountData`, which fills in placeholders. Its comment says that a null wallet gives `totalAmount` 0.0, `accountNumber` "-" and the current time as `acceptedDate`. Those values are reasonable for an account that is accepted but has no wallet yet. They are wrong for a customer who has money in a wallet that we simply failed to read.

Take a wallet call that fails with code "500" while the customer KYC step code is 2. Under the present lines the lookup gives `Success(null)`, the placeholder account data is built, and `mapKycStep` returns `Accepted` carrying 0.0 and "-". The host application receives a successful result and has no hint that the numbers are invented. With the new lines the same input raises the exception built from code "500" and the wallet error.

The second bad case is in `toKycStatus`, which runs when the customer KYC call fails. If the applicant has no reject reason and the status code equals `KycStep.Completed.code`, the `else` branch returns `CreateNew()`. When the wallet lookup answered "404", that answer can stand. When the lookup failed with "503", we invite someone to open a second account although they may already own one. I want the wallet error to come out there as well.

The simplest fix would be to return every wallet error from `fetchObnetixWallet` straight away. I decide against it, because most of the statuses do not need the wallet. A user who still has to make the video call, or whose application was rejected, gets a correct answer today even when the wallet service is down. Failing early would take that answer away from them. So the failure has to travel along and only surface where the wallet actually decides the result.

That calls for three outcomes instead of a nullable value. I introduce a small private sealed class, `WalletLookup`, with `Found`, `Missing` and `Failed`. `Failed` holds the exception already built by `buildErrorException`, the function `getKycStatus` already uses for wallet errors. Holding a `Throwable` means I do not have to carry the error and its code separately, and the place that finally throws needs no knowledge of how the error was made.

The question is which failures count as `Missing`. I take code "404" only, kept in a named constant in the companion object. Codes are compared as strings, since the unauthorized result elsewhere in this class is built with the string "401". A missing code, or any code I do not recognise, falls into `Failed`, which is the cautious reading. It still has to be checked that the wallet service really answers "404" for a user without a wallet; if it uses another code, the constant is the one line to adjust.

Unauthorized responses must behave as they do now. Today `fetchObnetixWallet` returns the error and `getKycStatus` immediately throws `buildErrorException(wallet.code, wallet.error)`. In the new version the lookup throws the exception built from the same code and the same error itself. No applicant or customer KYC call happens in between, so the caller should see the same failure at the same moment.

In `buildKycResponse` the account data is currently unwrapped before the step code is mapped, so it is demanded for every step. If I left it that way and passed in the lookup, a failed wallet would break all steps. I therefore move the need for account data into the branch for step 2. The local function `mapKycStep` becomes a suspend function for this reason, and so does `buildKycResponse`, because `fetchAccountData` suspends. Their caller already makes suspending calls, so this costs nothing.

The translation from a lookup to account data goes in one helper, `accountDataOf`. `Found` uses the wallet, `Missing` passes null to `fetchAccountData` and so keeps the documented placeholders, and `Failed` throws. The direct path in `getKycStatus`, where a wallet exists, uses the same helper. With a wallet found, the result is still `Accepted` with data from that wallet, exactly as before.

In `toKycStatus` the order of the branches matters. The reject reason is tested first and the incomplete status second, and both answers come from the applicant data alone. I put the check for `Failed` after them and before `else`. A rejected applicant still gets `CreateNew(rejected = true)`, and an incomplete one still gets `NotCompleted` with a drop-off point, even when the wallet lookup failed. Only the plain `CreateNew()` for a completed applicant is withheld.

There is also a plain `CreateNew()` in `mapKycStep`, for step codes outside 0 to 3. I leave that one alone. There the customer KYC service has answered, and the status follows from the step it reports, not from an assumption about the wallet. The same goes for code 3 and for the verifying step with its `typeAction` check.

For callers, the visible difference is that `getKycStatus` can now fail in two situations where it used to return a status. An application that treats any success as final will have to handle that error, but it presumably handles errors already, since unauthorized wallet responses fail today. The constructor keeps its parameters, so the dependency module that creates `DradaRoUseCaseImpl` needs no attention.

Tests should pin down the split with a fake remote source. A wallet code "500" with step 2 must give an error, while "404" with step 2 must still give `Accepted` with "-" as account number. A "500" with step 0 must still give `DoVideoCall`, which guards against failing too early. With the customer KYC call failing as well, a completed applicant must get the wallet error after "500" and `CreateNew()` after "404". Finally, a rejected applicant must get `CreateNew(rejected = true)` in both cases.

@@ -124,20 +124,22 @@
     }
 
     /**
-     * Only unauthorized responses stay errors. Any other failure becomes Success(null), and
-     * getKycStatus reads that as "no wallet yet".
-     */
-    private suspend fun fetchObnetixWallet(): Result<WalletResponse?> {
+     * Tells a wallet that does not exist apart from a lookup that failed. An unauthorized response
+     * throws at once. Any other failure is kept in WalletLookup.Failed, so that it surfaces only
+     * where the status really depends on the wallet.
+     */
+    private suspend fun fetchObnetixWallet(): WalletLookup {
         val accessToken = fetchAccessToken()
         return when (val response = repository.getObnetixWallet(accessToken)) {
             is Result.Error -> {
-                if (HttpStatusCode.isUnauthorized(response.code)) {
-                    Result.Error(error = response.error, code =  response.code)
-                } else {
-                    Result.Success(null)
+                val exception = buildErrorException(response.code, response.error)
+                when {
+                    HttpStatusCode.isUnauthorized(response.code) -> throw exception
+                    response.code == WALLET_NOT_FOUND_CODE -> WalletLookup.Missing
+                    else -> WalletLookup.Failed(exception)
                 }
             }
-            is Result.Success -> response
+            is Result.Success -> WalletLookup.Found(response.data)
         }
     }
 
@@ -155,7 +157,14 @@
         return KycStep.entries.find { it.code == code } ?: KycStep.Undefined
     }
 
-    private fun toKycStatus(applicantData: ApplicantResponse): Result<KYCStatusResponse> {
+    /**
+     * Derives the status from the applicant data alone, for when customer KYC info is unavailable.
+     * Throws the wallet error when the answer would rest on a wallet lookup that failed.
+     */
+    private fun toKycStatus(
+        applicantData: ApplicantResponse,
+        walletLookup: WalletLookup
+    ): Result<KYCStatusResponse> {
         // Order matters: a non-null reject reason wins even when the status code equals Completed.
         return when {
             applicantData.rejectReason.code.isNotNull() -> {
@@ -173,6 +182,10 @@
                 )
             }
 
+            // A completed applicant may start again only when the wallet is known to be absent.
+            // After a failed lookup the applicant may already own one, so the error is raised.
+            walletLookup is WalletLookup.Failed -> throw walletLookup.exception
+
             else -> Result.Success(KYCStatusResponse.CreateNew())
         }
     }
@@ -183,30 +196,29 @@
         return response.unwrapOrThrow().accessToken
     }
 
-    private fun buildKycResponse(
+    private suspend fun buildKycResponse(
         customerKycResponse: CustomerKYCResponse,
         requestId: String?,
         isDataFilled: Boolean,
-        accountData: Result<ObnetixAccountResponse>
+        walletLookup: WalletLookup
     ): Result<KYCStatusResponse> {
         // Maps the customer KYC step code: 0 means video call, 1 means verifying, 2 means accepted
         // with account data, 3 means rejected, and any other code, such as 4, gives a plain
         // CreateNew.
-        fun mapKycStep(
+        suspend fun mapKycStep(
             code: Int,
-            data: ObnetixAccountResponse,
             requestId: String?
         ): KYCStatusResponse = when (code) {
             0 -> KYCStatusResponse.DoVideoCall
             // A null requestId is replaced with "0".
             1 -> KYCStatusResponse.CRMVerifying(requestId = requestId ?: "0")
-            2 -> KYCStatusResponse.Accepted(data = data)
+            // Only this step needs account data, so a failed wallet lookup throws here and leaves
+            // every other step unaffected.
+            2 -> KYCStatusResponse.Accepted(data = accountDataOf(walletLookup))
             3 -> KYCStatusResponse.CreateNew(rejected = true)
             else -> KYCStatusResponse.CreateNew()
         }
-        // accountData is unwrapped for every step code, not only step 2, so an error in it throws
-        // here whatever the step is.
-        val status = mapKycStep(customerKycResponse.step.code, accountData.unwrapOrThrow(), requestId)
+        val status = mapKycStep(customerKycResponse.step.code, requestId)
         // When the step is verifying and typeAction code is 0, the result is CRMVerifying built
         // with its defaults, so the requestId is not passed on.
         return if (status is KYCStatusResponse.CRMVerifying && customerKycResponse.typeAction.code == 0) {
@@ -217,6 +229,18 @@
             Result.Success(status)
         }
     }
+
+    /**
+     * Gives the account data for an accepted customer. A missing wallet yields the placeholder
+     * values of fetchAccountData, while a failed lookup throws, so that placeholders are never
+     * shown for a wallet that could not be read.
+     */
+    private suspend fun accountDataOf(walletLookup: WalletLookup): ObnetixAccountResponse =
+        when (walletLookup) {
+            is WalletLookup.Found -> fetchAccountData(walletLookup.wallet).unwrapOrThrow()
+            is WalletLookup.Missing -> fetchAccountData(null).unwrapOrThrow()
+            is WalletLookup.Failed -> throw walletLookup.exception
+        }
 
     /**
      * Each balance goes through toLong before summing, and a missing one counts as zero. A null
@@ -252,14 +276,11 @@
         if (session.accessToken.isEmpty()) {
             Result.Success(KYCStatusResponse.NotRegistered)
         } else {
-            val status = when (val wallet = fetchObnetixWallet()) {
-                is Result.Success -> wallet.data
-                is Result.Error -> throw buildErrorException(wallet.code, wallet.error)
-            }
-            // Built before the branch because both the Accepted path and buildKycResponse use it.
-            val accountData = fetchAccountData(status)
-            if (status.isNotNull()) {
-                Result.Success(KYCStatusResponse.Accepted(data = accountData.unwrapOrThrow()))
+            // A missing wallet and a failed lookup both continue with the KYC data. The failure is
+            // passed along and raised only if the status turns out to depend on the wallet.
+            val walletLookup = fetchObnetixWallet()
+            if (walletLookup is WalletLookup.Found) {
+                Result.Success(KYCStatusResponse.Accepted(data = accountDataOf(walletLookup)))
             } else {
                 val applicantData = getApplicantData()
                 // Stored for later reads by isSessionValid.
@@ -273,11 +294,11 @@
                         // True only when the applicant status code equals KycStep.KYCStatus's
                         // code.
                         val isDataFilled = applicantData.status.code == KycStep.KYCStatus.code
-                        buildKycResponse(response.data, applicantData.kyc.requestId, isDataFilled, accountData)
+                        buildKycResponse(response.data, applicantData.kyc.requestId, isDataFilled, walletLookup)
                     }
 
                     is Result.Error ->
-                        toKycStatus(applicantData)
+                        toKycStatus(applicantData, walletLookup)
                 }
             }
         }
@@ -324,5 +345,21 @@
         }
     }
 
-    companion object
+    /**
+     * Outcome of looking up the wallet while the KYC status is being worked out.
+     */
+    private sealed class WalletLookup {
+        class Found(val wallet: WalletResponse) : WalletLookup()
+
+        // The server answered that there is no wallet for this user.
+        object Missing : WalletLookup()
+
+        // The lookup gave no usable answer, so it is unknown whether a wallet exists.
+        class Failed(val exception: Throwable) : WalletLookup()
+    }
+
+    companion object {
+        // Error code of a wallet lookup for a user who has no wallet yet.
+        private const val WALLET_NOT_FOUND_CODE = "404"
+    }
 }
